When two fetches of the same channel overlap and the earlier one is answered last, its outdated details overwrite the newer ones in the channel cache. A renamed or newly muted channel can then slip back to its old state until something fetches it again. The cache, and every listener, should end up with the details from the most recent successful fetch.

Each successful reply in getChannel is mapped into a new WKChannel and passed straight to saveOrUpdateChannel, whichever call it belongs to. Nothing ties a reply to the moment its request was made, so the reply that arrives last wins, not the one that was asked for last. Overlap is realistic: the channel fetcher registered in WKBaseApplication and the hotline screens all call getChannel on their own, and requests in flight together can probably finish in any order.

Take a group "g1" of type 2. The first call goes out while the name is "Ops" and forbidden is 0; then the group is renamed "Ops East" with forbidden 1, and a second call goes out. If the second reply comes first, the cache holds "Ops East" and 1. The first reply then saves "Ops" and 0 over it, and that is what stays. With the new lines the calls carry orders 1 and 2. The second reply is recorded under "2_g1" with order 2, so the first one, with order 1, is recognised as overtaken and never reaches saveOrUpdateChannel. If the replies arrive in the order of the calls, both are saved one after the other, as happens now.

I compare against the newest reply that was saved, not the newest request that was started. Dropping everything but the latest request would be simpler, but if that latest request failed, a perfectly good earlier reply would be thrown away and the cache left with nothing new. Because only successes are recorded, a failed later call leaves no mark and the earlier reply is still saved.

The overtaken listener still needs an answer. Null would read as a failure, and handing over the outdated channel would be risky because the SDK's fetcher callback probably stores whatever it receives, which would bring the problem back by another route. So it gets the channel from the newer reply, which is why I keep the channel next to its order. A caller can notice this: its listener may receive the same object that another caller already got. The price is one retained channel per channel fetched, which I accept since the SDK probably holds those in memory anyway. The key joins type and ID, so a personal and a group channel with equal IDs do not affect each other.

The order comes from an AtomicLong because getChannel may be called from any thread. The map is a plain HashMap, which relies on replies being delivered on the main thread, and its comment says so. A test should hold back two replies for one channel and release them in reverse, then check that the cached name is the second one and that both listeners receive it. Further cases are a failing second call followed by a successful first reply, which must be saved, replies in normal order, and a null listener on an overtaken call.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Calls shared by the modules: channel info from the server, stored in the IM SDK's channel cache.
@@ -39,12 +41,38 @@
         void onResult(WKChannel channel);
     }
 
-    /** Fetches the channel, caches it and hands it to the listener, which may be null. */
+    /** A saved channel and the place of its request among all getChannel calls. */
+    private static class ChannelReply {
+        final long order;
+        final WKChannel channel;
+
+        ChannelReply(long order, WKChannel channel) {
+            this.order = order;
+            this.channel = channel;
+        }
+    }
+
+    /** Numbers the getChannel calls, which may come from any thread. */
+    private final AtomicLong channelRequests = new AtomicLong();
+    /** Newest saved reply by channel type and ID; used only in callbacks, so on the main thread. */
+    private final Map<String, ChannelReply> newestReplies = new HashMap<>();
+
+    /**
+     * Fetches the channel, caches it and hands it to the listener, which may be null. A reply
+     * overtaken by that of a later call is not cached; its listener gets the newer channel.
+     */
     public void getChannel(String channelID, byte channelType, IChannelListener listener) {
+        long order = channelRequests.incrementAndGet();
+        String key = channelType + "_" + channelID;
         // A service object is created for each call from the shared Retrofit.
         request(createService(WKCommonService.class).getChannel(channelID, channelType), new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                ChannelReply newest = newestReplies.get(key);
+                if (newest != null && newest.order > order) {
+                    if (listener != null) listener.onResult(newest.channel);
+                    return;
+                }
                 // Builds a fresh channel from the reply; fastjson's getIntValue gives 0 for a
                 // missing number.
                 WKChannel channel = new WKChannel(channelID, channelType);
@@ -59,6 +87,7 @@
                 channel.screenshot = result.getIntValue("screenshot");
                 // Saved before the listener is told.
                 WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
+                newestReplies.put(key, new ChannelReply(order, channel));
                 if (listener != null) listener.onResult(channel);
             }
 
